On the paged home lists (likes, new, hot, recommended, and the special-offer list), a failed request never tells the screen that loading has finished. The view gets the error message but never the completion callback that ends the refresh or load-more state. After a network failure the list stays stuck in its loading state, and the user cannot easily pull to refresh or load the next page again. Any request on these lists should end the loading state exactly once, whether it succeeds or fails. The error should still be shown as it is today.

The paged fetch methods all follow the same shape. They set the page (and for getLikes and getNew the longitude and latitude) on their use case, then execute it with a ProgressSubscriber2 built around the view. The anonymous subscriber overrides onError, onNext and onCompleted. onError lets the base class run, turns the failure into a new Throwable carrying the ErrorMessages text, and passes it to view.onError. onCompleted lets the base class run and then calls view.onLoadingComplete. For getTeHui it calls view.tehuiOncomp instead.

The problem sits in the comment inside getLikes' onCompleted. Under RxJava's terminal-event rule, onCompleted is not called after onError, so onLoadingComplete runs only when the request succeeds. That is correct as a description of the Rx contract, but it points at a real gap. These completion callbacks are the view's signal that a page load has finished. The activity that drives getLikes, getNew, getHot, getRecommend and getTeHui passes a page number, so it is probably using them to stop a pull-to-refresh or load-more indicator. When a request fails, the view receives onError and then nothing else, so that indicator is never told to stop.

Take getLikes(2, 116.4, 39.9) failing on a dropped connection. Today super.onError runs, then view.onError gets a Throwable whose message is the ErrorMessages text. The stream then terminates and onCompleted never fires, so view.onLoadingComplete is never called. With the new lines the same sequence happens, and view.onLoadingComplete is called once more right after view.onError. For a successful getLikes(1, 116.4, 39.9), nothing changes. onNext delivers the list through view.getLikes, then onCompleted calls view.onLoadingComplete once.

The fix is to end the loading state from onError too, in every subscriber that ends it from onCompleted. That means getLikes, getNew, getHot and getRecommend calling view.onLoadingComplete, and getTeHui calling view.tehuiOncomp. Because Rx delivers exactly one terminal event, every request on these lists now ends the loading state exactly once. Success ends it through onCompleted and failure through onError, with no double call from this class.

I place the completion call after view.onError rather than before it. The view then learns about the error before it leaves the loading state. A view that decides what to show when loading stops, such as an empty or error placeholder versus the old list, already knows the request failed. The base class still handles the error first through super.onError, as it does today.

One alternative the code suggests is to move the completion signal into a shared helper or a common subscriber subclass. The five subscribers are already near-identical, so that is tempting. It would be a larger restructuring than the bug needs, though, and the comments in this class document each request's own completion behaviour. Keeping the call inline in each onError matches the file's style, keeps the per-section callbacks visible, and leaves getTeHui using tehuiOncomp as its comment says it does.

Another option is to let the view infer completion from onError itself. But onError is shared by every request in this presenter, including the banner, goods images, stations, battery exchange, news and single-product requests. None of those signal completion at all. If the view treated every error as "loading finished", a failure in, say, getnews would stop a list refresh that is still running. Signalling completion from the subscriber that owns the list keeps the meaning precise.

The requests that have no completion callback today stay as they are. getHomeBanner and getGoodsImgs do not override onCompleted. getFyStations, getFyDPHH, getnews and getOneProd override it but call only the base. So on failure they still report only view.onError, which is consistent with what they do on success. There is a small risk that ProgressSubscriber2's own onError calls onCompleted internally. If so, the view would get the completion callback twice on failure. That probably does not happen given the Rx contract the existing comment relies on, and it still has to be checked in the base class. Even then a second onLoadingComplete would most likely be harmless for an indicator.

The getLikes onCompleted comment becomes misleading once onError also ends the loading state, so I reword it. It should say that onCompleted covers only the success path and that onError ends the loading state for failures. The comment in getNew ("same parameter order and completion signal as getLikes") stays true. So do the getHot comment about onLoadingComplete and the getTeHui comment about tehuiOncomp.

A test should pin this down for each of the five paged methods. Execute the use case with a subscriber that receives an error and assert that the view gets onError followed by exactly one completion callback. For getTeHui that callback is tehuiOncomp, with no onLoadingComplete. A success case should assert a single completion callback after onNext. A check on getnews or getFyStations failing should confirm that neither onLoadingComplete nor tehuiOncomp is called.

@@ -169,6 +169,9 @@
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
+                // onCompleted never follows onError, so the loading state has to be ended here
+                // as well, or the list keeps showing its refresh or load-more indicator.
+                view.onLoadingComplete();
             }
             @Override
             public void onNext(HttpResult<List<GoodsInfoBean>> result) {
@@ -179,7 +182,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Under RxJava's terminal-event rule, onCompleted is not called after onError, so
-                // onLoadingComplete runs only when the request succeeds.
+                // this covers only the success path; onError ends the loading state on failure.
                 view.onLoadingComplete();
             }
 
@@ -205,6 +208,8 @@
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
+                // As in getLikes, a failure must end the loading state too.
+                view.onLoadingComplete();
             }
             @Override
             public void onNext(HttpResult<List<GoodsInfoBean>> result) {
@@ -258,6 +263,8 @@
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
+                // As in getLikes, a failure must end the loading state too.
+                view.onLoadingComplete();
             }
             @Override
             public void onNext(HttpResult<List<GoodsInfoBean>> result) {
@@ -285,6 +292,8 @@
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
+                // As in getLikes, a failure must end the loading state too.
+                view.onLoadingComplete();
             }
             @Override
             public void onNext(HttpResult<List<GoodsInfoBean>> result) {
@@ -312,6 +321,9 @@
                 String message = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(message);
                 view.onError(throwable);
+                // onCompleted never follows onError, so the special-offer list is finished here
+                // on failure through the same tehuiOncomp signal it uses on success.
+                view.tehuiOncomp();
             }
             @Override
             public void onNext(HttpResult<AcGoodsListData> result) {
